Custom groups on the home screen are derived from the server name, but this breaks when no text stands before the first "|". Servers named "1", "2" or "3 | Office 2" each get a group of their own, headed by the full name. Names without letters should share the default custom group. Where text follows a bare number, that text should name the group. Stray separators at either end of a name should not affect grouping. A country without a known display name should likewise be headed by text without a server number, where the name has any.

The custom branch of `groupMetaFor` takes the part of `cleaned` before the first "|", strips a trailing number and trims spaces, hyphens, dashes and pipes. That works when the first part holds text, as in "Office 1 | fast", which gives "Office". When the first part is only a number, nothing is left, and the fallback uses the whole cleaned name as the title. That fallback restores exactly the number the previous step tried to remove.

Take "3 | Office 2" and assume the country lookup finds nothing. Today the part before the pipe is "3 ", the regex reduces it to an empty string, and the title becomes "3 | Office 2" with the id `custom:3-office-2`. A neighbouring "4 | Office 3" gets `custom:4-office-3`, so two servers of one office sit under two headers. With the new lines the first part yields no letters, the second part yields "Office", and both servers share `custom:office`.

The bare number is the plainer case. "5" strips to nothing, so today its title is "5" and its id is `custom:5`, and "6" opens yet another group. A list numbered this way produces a header for every server, which defeats the grouping. After the change neither name has a part with letters, so both take the default title and the id `custom:пользовательские`. Blank names are already given the same default title at the top of the function, so all of these servers probably meet in one group.

I choose "contains a letter" as the test for a usable title, rather than "is not empty". An emptiness test would still accept "10.0.0.5:" as the title for "10.0.0.5:443", because only the trailing 443 is stripped. It would also accept "***", whose slug is empty today and therefore becomes `other`; a later "+++" then lands in the same group under the title "***". Neither is a name a user would recognise as a group. I match `\p{L}` with a regex instead of calling `Char.isLetter`, because the regex works on code points and also recognises letters outside the basic plane, which do turn up in decorated names.

The smaller fix would be to replace the whole-name fallback with the default title and stop there. That would tidy up "5", but it would also push "3 | Office 2" into the default group and lose the one useful word in it. Walking through the parts and taking the first one with letters keeps that word. It also leaves "Office 1 | fast" alone, since its first part already qualifies, so ordinary names keep the title they have now.

Separators at the edges need their own treatment. For "Office 1 -" the present regex cannot see the number, because the hyphen stands after it, and the later trim leaves "Office 1" with the id `custom:office-1`. So `titleFromName` trims each part both before and after stripping the number, and the result is "Office". The characters trimmed are the same four as today, now kept in `TITLE_EDGE_CHARS`, so that all the trims cannot drift apart.

I also trim `cleaned` itself with those characters. The comment below it says that names made of one number such as "1.2.3" go to the allowlist group, and a name like "| 1.2.3" is the same kind of name with a leftover pipe. Such leftovers are easy to get if `CodePointAppender` drops icons, which it probably does: an icon followed by "| 1.2.3" would leave just the pipe and the number. With the edges trimmed, `lower` is "1.2.3", and the numeric check should recognise it; that is worth confirming with a test.

The country branch has a milder form of the same fault. When `countryNames` has no entry for a code, the header shows the full name of the first server, including its number, although it stands for the whole group. I put `titleFromName(cleaned)` in between, so "Berlin 3 | fast" would give "Berlin" in that situation. If the name has no letters, for example only a flag and a number, the function returns null and the full name is used as before. The lookup itself keeps receiving `name`, because a flag may be what identifies the country.

Because every custom title now contains a letter, the slug cannot be empty: the slug regex keeps `\p{L}` characters, and lowercasing does not remove them. The `other` fallback therefore becomes unreachable, and I drop it along with the `var`. I prefer a comment stating that guarantee to a branch no input can reach. The default title contains letters too, so it satisfies the same condition.

The ids of the affected groups do change, for instance from `custom:5` to the default one. The caller supplies the expanded groups as ids, so if it remembers them across a change of version, such a group would probably appear collapsed once. I accept that, because these ids were derived from single server numbers and are of little value to keep. The `custom:` and `country:` prefixes and the way a slug is formed from a title stay as they are.

The default title is written out twice in the function today, once for blank names and once as the last resort. The new behaviour relies on both producing the same group, so I keep it in one constant. The trailing-number regex also moves to file level, since it can now run once per name part rather than once per server.

Tests should go through `buildCountryFeed` and look at the header items. "5", "#6" and a blank name should give one header with a count of 3, and "3 | Office 2" with "Office 1" should give one header titled "Office". "Office 1 -" should join that group, and "| 1.2.3" should land under the allowlist header. A control case, "Office 1 | fast", should keep the id `custom:office`, which guards the names that already work.

@@ -1,9 +1,10 @@
 /*
  * Turns the server list into the home screen's flat feed. Servers are first deduplicated by
  * display identity, and a selected server always wins over its duplicates. Each remaining server
- * is then put into a group derived from its name by groupMetaFor. Groups keep the order in which
- * their first server appears. The output is an auto-select item, one header per group and the rows
- * of the groups the caller has expanded.
+ * is then put into a group derived from its name by groupMetaFor. A name that belongs neither to
+ * the allowlist nor to a country and contains no letters goes to the default custom group. Groups
+ * keep the order in which their first server appears. The output is an auto-select item, one header
+ * per group and the rows of the groups the caller has expanded.
  */
 package com.cynotia.vpn.ui.home
 
@@ -17,6 +18,18 @@
 import unnamed.CynotiaListItem.CountryHeaderItem
 import unnamed.CynotiaListItem.ServerItem
 import unnamed.ServerPicker
+
+/** Заголовок общей группы для имён, в которых нет текста. */
+private const val DEFAULT_GROUP_TITLE = "Пользовательские"
+
+// Separators that may surround a part of a server name but never belong to a title.
+private val TITLE_EDGE_CHARS = charArrayOf(' ', '-', '—', '|')
+
+// A number at the end of a name part, e.g. " 2", "#3" or " № 1.4".
+private val TRAILING_NUMBER = Regex("\\s*(?:[№#]\\s*)?\\d+(?:\\.\\d+)*\\s*\$")
+
+// Matches by code point, so letters outside the basic plane count as well.
+private val ANY_LETTER = Regex("\\p{L}")
 
 /**
  * Собирает ленту серверов, сгруппированных по странам: пункт автовыбора,
@@ -78,18 +91,35 @@
 }
 
 /**
+ * Возвращает заголовок группы: первую часть имени между «|», в которой есть
+ * буквы, без завершающего номера. Если букв нет ни в одной части, возвращает null.
+ */
+private fun titleFromName(cleaned: String): String? {
+    for (part in cleaned.split('|')) {
+        // The first trim exposes a number that is followed by a separator, as in "Office 1 -";
+        // the second removes a separator that stood before the number, as in "Office - 1".
+        val title = TRAILING_NUMBER
+            .replace(part.trim(*TITLE_EDGE_CHARS), "")
+            .trim(*TITLE_EDGE_CHARS)
+        if (ANY_LETTER.containsMatchIn(title)) {
+            return title
+        }
+    }
+    return null
+}
+
+/**
  * Определяет группу сервера по его имени: белые списки, страна или
- * пользовательская группа.
+ * пользовательская группа. Имена без букв, не попавшие в первые две,
+ * собираются в одну группу по умолчанию.
  */
 private fun groupMetaFor(server: Server): CountryGroup {
     // A null or blank name falls into the default custom group.
-    var name = server.name?.trim() ?: ""
-    if (name.isEmpty()) {
-        name = "Пользовательские"
-    }
+    val name = (server.name?.trim() ?: "").ifEmpty { DEFAULT_GROUP_TITLE }
     val builder = StringBuilder()
     name.codePoints().forEach(CodePointAppender(builder))
-    val cleaned = builder.toString().trim()
+    // Separators left at the edges, as in "| 1.2.3", must not affect the checks below.
+    val cleaned = builder.toString().trim().trim(*TITLE_EDGE_CHARS)
     val lower = cleaned.lowercase(Locale.ROOT)
 
     // Имена из одного номера вида «1.2.3» и серверы обхода блокировок идут в группу белых списков
@@ -102,26 +132,21 @@
         return CountryGroup("special:allowlist", "eu", "Белые списки")
     }
 
-    // The lookup uses the trimmed name rather than cleaned, and the title falls back to that name
-    // when countryNames has no entry.
+    // The lookup uses the trimmed name rather than cleaned. When countryNames has no entry, the
+    // title is the text of the name without its number, because the header stands for the whole
+    // group. A name without letters is shown as it is.
     val code = CountryCodes.findCountryCode(name)
     if (code != null) {
-        return CountryGroup("country:$code", code, CountryCodes.countryNames[code] ?: name)
+        val countryTitle = CountryCodes.countryNames[code] ?: titleFromName(cleaned) ?: name
+        return CountryGroup("country:$code", code, countryTitle)
     }
 
-    // Пользовательская группа: часть имени до «|» без завершающего номера
-    var title = Regex("\\s*(?:[№#]\\s*)?\\d+(?:\\.\\d+)*\\s*\$")
-        .replace(cleaned.substringBefore("|"), "")
-        .trim(' ', '-', '—', '|')
-    // Example: "#3 | x" strips to nothing, so the whole cleaned name becomes the title.
-    if (title.isEmpty()) {
-        title = if (cleaned.isNotEmpty()) cleaned else "Пользовательские"
-    }
+    // Пользовательская группа: первая часть имени с буквами, без завершающего номера
+    // Example: "#3 | x" gives "x", while "#3" alone goes to the default group.
+    val title = titleFromName(cleaned) ?: DEFAULT_GROUP_TITLE
     // Runs of symbols collapse into one hyphen, e.g. "Office West" becomes "office-west". Titles
-    // with the same slug share a group id and keep the first title.
-    var slug = Regex("[^\\p{L}\\p{N}]+").replace(title.lowercase(Locale.ROOT), "-").trim('-')
-    if (slug.isEmpty()) {
-        slug = "other"
-    }
+    // with the same slug share a group id and keep the first title. Every title here contains a
+    // letter, so the slug is never empty.
+    val slug = Regex("[^\\p{L}\\p{N}]+").replace(title.lowercase(Locale.ROOT), "-").trim('-')
     return CountryGroup("custom:$slug", null, title)
 }
